When a native ad request for the slide feed fails, its slot usually stays empty, even if the user is still several slides away from it. The next request only comes once that slot has been passed, so one failed request costs a whole ad position. Please let a failed native request be repeated for the same slot on a later slide, as long as the user has not reached that slot and no ad is showing. The number of repeats per slot should come from the remote parameter "ad_retry_limit". When it is absent or remote parameters are disabled, nothing is repeated, as today.

The weakness is in how a failure ends. onAdFailed logs the error, reports the event with the elapsed time and, if loadingFirst is true, builds a new loader. It records nothing that tryLoadAd could act on later, so the next call does not know that the slot it already accounted for will never receive an ad.

What makes this costly is the order of work in tryLoadAd. When insertEnabled is false, context.lastInsertPos is set to insertPosition before the request is even sent. The guard `position <= insertContext.lastInsertPos || insertContext.isAdShowing()` then returns on every slide up to and including that slot. That is right while a request may still succeed, but after a failure it only guarantees an empty slot.

Take a first slot of 4, requested while the user is at position 0, and suppose loadFirstAd sets lastInsertPos to that slot, as it probably does. The request fails. Under the present lines the call at position 1 compares 1 with 4 and returns at the guard, if it gets that far, and so do the calls at 2, 3 and 4. Slot 4 stays empty although there were three more slides on which to ask again.

With "ad_retry_limit" set to 1, the call at position 1 finds loadFailed true, sees that 1 is below 4 and that retryCount 0 is below the limit, and sends a second request for slot 4. If that fails too, the call at position 2 finds retryCount equal to 1, so retryFailedLoad returns false and tryLoadAd carries on exactly as it does now.

A later slot works the same way. Suppose insertEnabled is false, insertPosition is 13 and the request goes out at position 8 and fails. Today positions 9 to 13 pass without another request. With a limit of 2, positions 9 and 10 can each send one if both the original request and the first repeat have failed by then, and position 11 sends none.

I considered calling MintWrapper.loadAd directly from onAdFailed. That would repeat the request at once, without knowing where the user is, and probably while MintWrapper still regards the failed load as its current one. tryLoadAd already receives the position and the items, and it runs as the user moves, so it is the natural place. The callback only has to set a flag, and the user's own scrolling spaces the attempts out.

The other option is to move lastInsertPos back after a failure and let the normal path run again. I do not want that, because the slot arithmetic starts from lastInsertPos and the normal path may also decide on an interstitial through canLoadInterAd. ShowInterResultHandler also changes insertCount and interPositions from outside, so a failed native request should leave that schedule alone. The retry therefore keeps insertPosition, lastInsertPos, insertCount and interPositions untouched and only sends the request again.

The retry check belongs right after the first-ad block and before the pending-ad handling. The needInsertAd2 branch states in its comment that it makes no new request either way, so a retry placed below it could be swallowed for precisely the position that is still missing its ad. After a failure there should normally be no held ad for that slot, so running the check first should not delay a placement.

The retry has its own conditions. If an ad is showing, I leave loadFailed set and return false, so that a later slide can still retry; the guard further down also stops the normal path in that state, so insertPosition keeps its value. Once the user is at or past the slot, the retry is dropped, because an ad for it would come too late. It is also dropped when AdConfig.isCombinationNative() is true, since the normal path refuses native requests under the same condition.

loadingFirst needs care, because onAdLoaded probably uses it to decide between inserting at once and holding the ad. A repeat of the first-ad request has to keep it true, and a repeat of a later one has to keep it false. Nothing in onAdFailed resets it, so passing its current value through is enough. The rebuilt loader may use a different ad unit id by then, in which case a repeated first request is still reported as a first one; that is worth checking against how the reports are read.

The first request and the next request already share the same sequence: report the start, store requestTime, set loadingFirst and call loadAd with the play urls. The retry needs that sequence a third time, so I move it into requestNativeAd. It also clears loadFailed before calling loadAd, so that a failure delivered synchronously from inside loadAd is not erased afterwards. With the helper reading insertPosition, the local adsPosition has no further purpose, because it only copies that field.

retryCount goes back to 0 where tryLoadAd settles on a slot, just after lastInsertPos or openInsertPos is set. With insertEnabled true, lastInsertPos stays behind, so the normal path can probably arrive at the same slot again and already ask for it once more. The count then restarts for that request, but since each slide still sends at most one request, the pace does not rise above one per slide.

The limit is read from remote params in the same guarded way as "ad_interval", with 0 as the fallback. I prefer 0 to 1 because every retry is an extra ad request with its own load-start report, and its failure is reported too. That volume should rise only when someone configures it. A negative value behaves like 0, because retryCount is never below it. The guard's comment claims there is no new request until the last insert is passed, which a retry would make false, so I narrow it to the next slot.

Tests should pin down four things. With the parameter absent, a failure followed by slides before the slot sends nothing more. With a limit of 1 and a slot of 4, a failure at position 0 leads to exactly one further request at position 1 and none at position 2. A failure first noticed at position 4 leads to no retry. A call made while an ad is showing keeps the failure, and the next call before the slot, with no ad showing, sends the request.

@@ -5,8 +5,9 @@
  * which initSdk starts, replays that call and builds the native loader. Later calls work out the
  * next insert slot in the shared InsertContext, and the loader callback in loadNativeAd compares
  * that slot with the one it requested for, then inserts the ad, holds it as pending or reports it
- * missed. The one instance lives in the companion object, and LoadCallback writes its private
- * fields directly.
+ * missed. A failed native request can be repeated for the same slot by later tryLoadAd calls, as
+ * often as the remote "ad_retry_limit" allows. The one instance lives in the companion object,
+ * and LoadCallback writes its private fields directly.
  */
 package app.ad.tracking
 
@@ -123,6 +124,17 @@
      */
     private var loadingFirst = false
 
+    // --- Retry of a failed native request ---
+    /**
+     * Set by onAdFailed and cleared by the next request or by retryFailedLoad. While it is true,
+     * insertPosition is still the slot of the failed request.
+     */
+    private var loadFailed = false
+    /**
+     * Retries already made for the current slot, compared with the remote "ad_retry_limit".
+     */
+    private var retryCount = 0
+
     /**
      * Held weakly and cleared when HomePageActivity is destroyed. While it is null, insertVideoAd
      * destroys every ad it gets.
@@ -207,13 +219,14 @@
             if (AdConfig.shouldShowInterAd()) {
                 markFeedLoading()
             } else {
-                AdReporter.reportLoadStart(true)
-                requestTime = SystemClock.elapsedRealtime()
-                loadingFirst = true
-                MintWrapper.loadAd(getPlayUrls(itemsSnapshot, insertPosition))
-            }
-            return
-        }
+                requestNativeAd(itemsSnapshot, true)
+            }
+            return
+        }
+
+        // Checked before the pending-ad handling below, which returns without any request for a
+        // position that still lacks its ad.
+        if (retryFailedLoad(position, items)) return
 
         // While the context reports that this position still needs its ad, an ad held as pending
         // by onAdLoaded is placed at lastInsertPos, unless isShowInterAd2 is true. No new request
@@ -228,7 +241,8 @@
             return
         }
 
-        // No new request until the user has passed the last insert and no ad is showing.
+        // No request for the next slot until the user has passed the last insert and no ad is
+        // showing.
         if (position <= insertContext.lastInsertPos || insertContext.isAdShowing()) return
 
         // The remote "ad_interval" overrides the strategy only when remote params are enabled.
@@ -268,6 +282,8 @@
         } else {
             context.lastInsertPos = insertPosition
         }
+        // Each slot chosen here starts with its full number of retries.
+        retryCount = 0
         LogRecorder.d(3, "SlideAdLoadManager", "updateInsertPos()->isOpen=${context.insertEnabled},lastRequestAdPos=${context.showPos}")
 
         // A true result also uses up the head of interPositions, so each scheduled slot fires only
@@ -279,8 +295,6 @@
             LogRecorder.d(3, "SlideAdLoadManager", "load next inter ad $position")
             return
         }
-
-        val adsPosition = insertPosition
 
         // The slot has already been advanced above, so skipping here still moves the insert
         // schedule forward.
@@ -290,10 +304,57 @@
         }
 
         LogRecorder.d(3, "SlideAdLoadManager", "load next ad $position")
-        AdReporter.reportLoadStart(false)
+        requestNativeAd(items?.toList(), false)
+    }
+
+    /** Report the load start and request a native ad for the slot in insertPosition. */
+    private fun requestNativeAd(items: List<BaseFlowItem>?, isFirst: Boolean) {
+        AdReporter.reportLoadStart(isFirst)
         requestTime = SystemClock.elapsedRealtime()
-        loadingFirst = false
-        MintWrapper.loadAd(getPlayUrls(items?.toList(), adsPosition))
+        loadingFirst = isFirst
+        // Cleared before the load starts, so that a failure reported from inside loadAd is kept.
+        loadFailed = false
+        MintWrapper.loadAd(getPlayUrls(items, insertPosition))
+    }
+
+    /**
+     * Repeats a failed native request for the slot it was meant for. Returns true when a request
+     * was made, and false when tryLoadAd should carry on as usual.
+     */
+    private fun retryFailedLoad(position: Int, items: List<BaseFlowItem>?): Boolean {
+        // While an ad is showing the failure stays recorded, so a later slide can still retry.
+        if (!loadFailed || insertContext.isAdShowing()) return false
+        loadFailed = false
+
+        if (retryCount >= getRetryLimit()) return false
+
+        // Example: a failed request for slot 4 is repeated at position 3 at the latest. At
+        // position 4 the ad would come too late.
+        if (position >= insertPosition) {
+            LogRecorder.d(3, "SlideAdLoadManager", "no retry, slot $insertPosition already reached")
+            return false
+        }
+
+        if (AdConfig.isCombinationNative()) {
+            LogRecorder.d(3, "SlideAdLoadManager", "native ad unable")
+            return false
+        }
+
+        retryCount++
+        LogRecorder.d(3, "SlideAdLoadManager", "retry ad $retryCount, insertPosition=$insertPosition, postion=$position")
+        // loadingFirst still describes the failed request, so the retry is tagged and placed in
+        // the same way.
+        requestNativeAd(items?.toList(), loadingFirst)
+        return true
+    }
+
+    /** Retries allowed per slot; 0, meaning none, unless remote params set a limit. */
+    private fun getRetryLimit(): Int {
+        return if (AdInsertController.isRemoteParamsEnabled()) {
+            AdConfig.getRemoteParams().getInt("ad_retry_limit", 0)
+        } else {
+            0
+        }
     }
 
     /** Whether the next ad request is due to be an interstitial; marks its position if so. */
@@ -521,6 +582,9 @@
             override fun onAdFailed(errorStr: String) {
                 LogRecorder.d(3, "SlideAdLoadManager", "onAdFailed, $errorStr")
                 AdReporter.reportAdEvent(null, false, errorStr, SystemClock.elapsedRealtime() - requestTime)
+                // Only recorded here. The next tryLoadAd knows the user's position and decides
+                // whether a retry still makes sense.
+                loadFailed = true
                 if (loadingFirst) {
                     loadNativeAd(activity)
                 }
